The home tab test covers only a user who is saved as logged in before launch. Nothing checks what a guest sees, although the home tab has a separate logged-in header that should not show when nobody is logged in. A regression that shows that header to a guest, or that ties the banner or the featured exams to a login, would pass unnoticed.

The guest case should be covered as well. With no login saved, the header stays hidden. The banner and its dots, the banner clicks and every featured exam row still work exactly as they do for a logged-in user.

The one test today, homeShowsBanner1TheUserAndTheFeaturedExams, signs up a user and records one exam and two trainings. It calls Business.saveUserInfoLogin(user) and then launches MainActivity through host.launch(). Everything it checks is checked under that login: the two banner pages with their dots, the two banner clicks, the logged-in header and the five featured exam rows. The comment before the save states the point: the user is saved as logged in so that home opens with the logged-in header. That implies home can open another way, and that way has no test.

The other way is a guest. The header sits in R.id.layout_login, and the test asserts it is View.VISIBLE for the logged-in user. For someone who never logged in, the fragment should keep that layout off screen. The banner and the featured exams are not tied to a user at all. Nothing in the banner or exam checks reads the user, the counts or the name. So a guest should get the same two banner pages, the same dot behaviour, the same pages opened from the banner and the same five exam activities.

The simplest way to cover this is a second test method that skips signUp and saveUserInfoLogin, launches, and runs the same banner and exam checks. Copying roughly thirty lines of banner and exam assertions into a second method would leave two copies to drift apart. A future change to a banner caption or to the exam order would have to be made twice. I will move those two blocks into private static helpers, assertBanner and assertFeaturedExams, next to the existing assertDot. Both tests call them. The logged-in test keeps its header assertions inline, between the two calls, in the same order as today.

I considered one parameterised test with a login flag. That would need branches around the header assertions and would hide which case failed behind one method name. Two named tests read better in a failure report. They also match how the file already works: small static helpers such as assertDot and web carry the repeated checks, and the test bodies stay short.

The helpers take a MainActivity and the home View. The existing code calls AppHost.next(main) with a MainActivity, so typing the parameter as MainActivity keeps those calls exactly as they are. I do not need to know whether next also accepts a plain Activity. No new imports are needed: ViewPager, LinearLayout, WebView, ListView, Activity, the exam activity classes and shadowOf are all imported already.

The banner helper keeps every current check. The adapter count is 2 and the dot count is 2. assertDot(dots, 0) runs first, then setCurrentItem(1) and assertDot(dots, 1). A click on pager.getChildAt(0) must open a page captioned "测一测你的视力" whose loaded data contains the HTML paragraph. A click on pager.getChildAt(1) must open "护眼训练" with its banner image url as the last loaded url. The exam helper keeps the five-entry class array and the count assertion. The loop still clicks each row, takes AppHost.next(main), compares the class and asserts the activity is not finishing. Nothing is loosened; the checks only change location.

For the guest header I assert only that R.id.layout_login is not View.VISIBLE. The fragment could hide it with GONE or INVISIBLE, and pinning one of them would guess at a detail the logged-in test never pins. What matters to a guest is that the header is not on screen. This assertion fails if the header is visible and passes for either hiding style. I check it before the banner clicks. Those clicks start other activities, and I want the header state read right after launch, not after the clicks as the logged-in test does.

Here is what the two cases give. In the logged-in test, layout_login is VISIBLE, the name reads "小明", and the exam and train counts read "1" and "2". The banner gives 2 pages and 2 dots, with dot 0 checked and then dot 1 after the page change. In the guest test the same banner values hold, because assertBanner asserts them. The five rows open Exam2VisualVisionActivity, Exam2AstigmatismActivity, Exam2ContrastActivity, Exam2CentralVisionActivity and Exam2ColorBlindnessActivity in that order. layout_login must be anything but VISIBLE. Today the guest case is simply never run, so no such values are checked for it.

One edge case is the state the AppHost rule leaves between tests. The guest test relies on no login being saved at launch. The rule is declared per test through @Rule and is probably where each test's storage starts fresh. That still has to be checked if the guest test ever sees a logged-in header. The guest test calls neither signUp nor any Data send, so no counts are set up for it, and it makes no claims about the count views.

Another point is that the banner data must not depend on a login. The current test gets its banner through host.launch() with no banner-specific setup in the method. The content probably comes from whatever AppHost serves for every launch, so a guest launch should see the same type 1 banner. If the app hid the banner from guests, the new test would say so plainly, which is the regression it exists to catch.

The comment at the top of the file describes only the logged-in user. It has to say that the guest case is covered too, and that only the logged-in user gets the header with the user and counts. The sentence about web being package-private for other tab tests stays as it is. Inside the first test, the "banner type 1" and "featured exams" comments move with their code into the helpers' doc comments, so of those section comments the test body keeps only the header comment.

Finally, names. The existing test method and the package-private web helper keep their names and signatures, since other tab tests reuse web. The new test is named guestHomeShowsBanner1AndTheFeaturedExamsWithoutTheUser, mirroring the existing method name. The two helpers are private, so no other test can come to depend on them.

@@ -1,9 +1,10 @@
 /*
- * Checks the home tab for a user saved as logged in, with one exam and two trainings. The banner's
- * two pages each get a dot that follows the current page. The first page opens HTML content and
- * the second opens a url. The header shows the user and counts, and each featured exam row opens
- * its own exam activity. web is package-private so the other tab tests can reuse the caption check
- * and the web-view lookup.
+ * Checks the home tab for a user saved as logged in, with one exam and two trainings, and for a
+ * guest with nobody logged in. In both cases the banner's two pages each get a dot that follows the
+ * current page, the first page opens HTML content and the second opens a url, and each featured
+ * exam row opens its own exam activity. Only the logged-in user gets the header with the user and
+ * counts; the guest's home keeps it hidden. web is package-private so the other tab tests can reuse
+ * the caption check and the web-view lookup.
  */
 package com.app.eye_candy.fragment;
 
@@ -60,7 +61,34 @@
 		MainActivity main = host.launch();
 		View home = MainTabsTest.shown(main).getView();
 
-		// banner type 1: two pages, a dot each, the dot follows the page
+		assertBanner(main, home);
+
+		// the logged-in header
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_login).getVisibility());
+		assertEquals("小明", ((TextView) home.findViewById(R.id.textView_user_name)).getText().toString());
+		assertEquals("1", ((TextView) home.findViewById(R.id.textView_exam_count)).getText().toString());
+		assertEquals("2", ((TextView) home.findViewById(R.id.textView_train_count)).getText().toString());
+		assertEquals(R.drawable.ic_head, shadowOf(((ImageView) home.findViewById(R.id.imageView_head)).getDrawable()).getCreatedFromResId());
+
+		assertFeaturedExams(main, home);
+	}
+
+	@Test
+	public void guestHomeShowsBanner1AndTheFeaturedExamsWithoutTheUser() {
+		// Nobody is saved as logged in, so home opens without the logged-in header.
+		MainActivity main = host.launch();
+		View home = MainTabsTest.shown(main).getView();
+
+		assertFalse(View.VISIBLE == home.findViewById(R.id.layout_login).getVisibility());
+		assertBanner(main, home);
+		assertFeaturedExams(main, home);
+	}
+
+	/**
+	 * Banner type 1: two pages, a dot each, the dot follows the page; the first page opens its
+	 * content and the second its url. Checked the same way whether or not a user is logged in.
+	 */
+	private static void assertBanner(MainActivity main, View home) {
 		ViewPager pager = home.findViewById(R.id.viewPager_broadcast);
 		LinearLayout dots = home.findViewById(R.id.radioGroup_broadcast);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -69,22 +97,19 @@
 		// Moving to page 1 must move the checked dot with it.
 		pager.setCurrentItem(1);
 		assertDot(dots, 1);
-		// the first opens its content, the second its url
 		pager.getChildAt(0).performClick();
 		WebView page = web(AppHost.next(main), "测一测你的视力");
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>五项检测，几分钟了解自己的眼睛。</p>"));
 		pager.getChildAt(1).performClick();
 		page = web(AppHost.next(main), "护眼训练");
 		assertEquals("http://api.vision-app.example/pic/banner.png", shadowOf(page).getLastLoadedUrl());
+	}
 
-		// the logged-in header
-		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_login).getVisibility());
-		assertEquals("小明", ((TextView) home.findViewById(R.id.textView_user_name)).getText().toString());
-		assertEquals("1", ((TextView) home.findViewById(R.id.textView_exam_count)).getText().toString());
-		assertEquals("2", ((TextView) home.findViewById(R.id.textView_train_count)).getText().toString());
-		assertEquals(R.drawable.ic_head, shadowOf(((ImageView) home.findViewById(R.id.imageView_head)).getDrawable()).getCreatedFromResId());
-
-		// the featured exams, each opening its exam
+	/**
+	 * The featured exams, each opening its exam. Checked the same way whether or not a user is
+	 * logged in.
+	 */
+	private static void assertFeaturedExams(MainActivity main, View home) {
 		ListView exams = home.findViewById(R.id.listView_exam);
 		Class<?>[] opened = {Exam2VisualVisionActivity.class, Exam2AstigmatismActivity.class, Exam2ContrastActivity.class,
 				Exam2CentralVisionActivity.class, Exam2ColorBlindnessActivity.class};
